The full-screen photo pager only ever shows a picture fitted to its page. Small print or a face in a still cannot be looked at more closely, which is a poor fit for a screen whose whole purpose is viewing images. A double tap on a picture should enlarge it around the tapped spot, and a second double tap should bring back the fitted view. While enlarged, dragging should move the picture, not turn the page, and no needless blank margin should open up. Fitted pictures should still page by swiping as they do today.

Each page is a plain ImageView that GalleryAdapter creates in getView, with a padding of one pixel on the left and right and setAdjustViewBounds(true). Nothing in that construction reacts to touch, so a double tap on a page does nothing and the picture stays at whatever size fits. JuZhaoListActivity sets this class as an intent target, so for a user coming from the list this screen is the place to see a photo large, and today there is no step beyond the fitted size.

The natural place for the feature is the page view itself. I give getView a small ImageView subclass, ZoomImageView, in place of the plain ImageView. It is still an ImageView, so the local variable item keeps its type, and the padding and bounds calls after the constructor work as before. Callers pass nothing new, because the gesture belongs to the screen and not to the launching intent.

I considered scaling the whole view through its scale and pivot properties. That would be shorter, but those properties arrived later in the platform than the image matrix, and I do not know the lowest version this program supports. Scaling the view would also enlarge its padding and leave me to work out the limits of a drag in a second coordinate system. ImageView already has a matrix scale type, so I use that and only change how the drawable is painted inside an unchanged page.

The scale type also serves as the state. A page is enlarged exactly when getScaleType() is MATRIX, and fitted when it is FIT_CENTER. That avoids a separate boolean that could disagree with what is on the screen. Zooming out is then just setting FIT_CENTER again, and ImageView recomputes the fitted placement by itself.

To zoom in, I compute the fitted placement myself with setRectToRect and ScaleToFit.CENTER, then scale by ZOOM_SCALE, which is 2, around the tapped point. I do not start from getImageMatrix(), since what it returns for a picture that already matches the view exactly is not something I want to depend on. The tap arrives in view coordinates while the matrix works inside the padding, so I subtract the left and top padding from it first.

Take a view 1082 wide and 1600 high, which leaves 1080 by 1600 inside the padding, and a photo of 540 by 400. Fitted, it covers 1080 by 800, from 400 to 1200 vertically. Today a double tap at x 1, y 800 changes nothing. With the new code the picture grows around the inner point 0, 800 and spans 0 to 2160 across and 0 to 1600 down. Dragging the finger 300 to the left then shows the span from -300 to 1860, which brings the hidden part into view.

Dragging needs limits, or the picture could be pushed off the page altogether. After every move I map the drawable's rectangle through the matrix and correct each axis separately. If the picture is no larger than the page along an axis, it is centred there; otherwise neither edge may come inside the page. In the example, dragging 100 to the right from the starting position would put the left edge at 100, and the correction of -100 returns it to 0.

The same correction runs once straight after zooming, which matters for a tap outside the picture. With that photo, a tap at y 1500 lands in the empty band below it. Scaling around that point alone would place the picture from -700 to 900, leaving 700 blank at the bottom. The enlarged height equals the page height of 1600, so the centring rule shifts it by 700 and it covers 0 to 1600.

The pager and the enlarged picture both want horizontal drags. While a page is enlarged, its onTouchEvent asks the parent not to intercept, so the drag stays with the picture. While fitted, it makes no such request, and the pager can still take over a horizontal swipe. The view has to return true, or it would never receive the rest of the gesture and a double tap could not be recognised. I also turn off long-press detection, because a GestureDetector that has entered a long press stops reporting scrolls, and a user who rests a finger before dragging would find the picture stuck.

Pictures probably arrive asynchronously, so someone may double tap a placeholder before the photo is there. A matrix computed for the placeholder's size would be wrong for the photo that replaces it. I therefore override setImageDrawable and setImageResource to return to FIT_CENTER before the new content goes in; setImageBitmap ends up in setImageDrawable as well. A photo arriving late is shown fitted, and the user can double tap again. A drawable without a positive intrinsic size cannot be scaled sensibly, so a double tap on it, or on an empty view, is ignored.

The enlargement uses the bitmap that is already loaded. If the loader samples images down to the page size, the result will look somewhat soft at twice the size, which is still better than no closer look. Asking for larger bitmaps would raise memory use on every page, so I leave the loading options alone. The comment at the top of the file describes the whole screen, so it gains a sentence about the gesture.

A test should pin down the matrix values for the two taps above, the blocked drag to the right, and that a second double tap restores FIT_CENTER. It should also check that setting a new drawable while enlarged returns to the fitted state. Swiping a fitted page, and failing to turn the page while enlarged, are best checked on a device, since they depend on how the pager and its child share one gesture.

@@ -3,15 +3,22 @@
  * given index. Each page is an ImageView built up front by GalleryAdapter with its URL stored as
  * the view tag. MyPagerAdapter adds and removes those same views as pages are created and
  * destroyed, passing the tag URL to imageLoader.a. A header shows the current position out of the
- * total and updates on every page change.
+ * total and updates on every page change. A double tap enlarges the picture of a page, which can
+ * then be dragged around until a second double tap fits it to the page again.
  */
 package cn.ixtanix.trade.juzhao;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +39,11 @@
 
 public class JuZhaoDetailActivity extends BaseActivity {
 
+
+	/**
+	 * How much larger than its fitted size a picture gets on a double tap.
+	 */
+	private static final float ZOOM_SCALE = 2f;
 
 	String[] photos;
 	/**
@@ -174,6 +186,109 @@
 		}
 	}
 
+	/**
+	 * Page image that a double tap switches between fitted (FIT_CENTER) and enlarged (MATRIX).
+	 * While enlarged it follows the finger and keeps the pager from turning the page.
+	 */
+	class ZoomImageView extends ImageView {
+		private Matrix zoomMatrix = new Matrix();
+		private GestureDetector detector;
+
+		public ZoomImageView(Context context) {
+			super(context);
+			detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (isZoomed()) {
+						setScaleType(ScaleType.FIT_CENTER);
+					} else {
+						zoomAt(e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (isZoomed()) {
+						moveBy(-distanceX, -distanceY);
+					}
+					return true;
+				}
+			});
+			// A detected long press would stop the scroll events of a slow drag.
+			detector.setIsLongpressEnabled(false);
+		}
+
+		private boolean isZoomed() {
+			return getScaleType() == ScaleType.MATRIX;
+		}
+
+		// The matrix is made for one picture, so a new picture always starts fitted.
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			setScaleType(ScaleType.FIT_CENTER);
+			super.setImageDrawable(drawable);
+		}
+
+		@Override
+		public void setImageResource(int resId) {
+			setScaleType(ScaleType.FIT_CENTER);
+			super.setImageResource(resId);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			detector.onTouchEvent(event);
+			if (isZoomed()) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		private RectF pictureRect() {
+			return new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		}
+
+		private RectF pageRect() {
+			return new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+					getHeight() - getPaddingTop() - getPaddingBottom());
+		}
+
+		private void zoomAt(float x, float y) {
+			if (getDrawable() == null || pictureRect().isEmpty()) {
+				return;
+			}
+			zoomMatrix.setRectToRect(pictureRect(), pageRect(), Matrix.ScaleToFit.CENTER);
+			zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+			setScaleType(ScaleType.MATRIX);
+			moveBy(0, 0);
+		}
+
+		private void moveBy(float dx, float dy) {
+			RectF picture = pictureRect();
+			RectF page = pageRect();
+			zoomMatrix.postTranslate(dx, dy);
+			zoomMatrix.mapRect(picture);
+			zoomMatrix.postTranslate(correction(picture.left, picture.right, page.right),
+					correction(picture.top, picture.bottom, page.bottom));
+			setImageMatrix(zoomMatrix);
+		}
+
+		/**
+		 * Shift along one axis that centres a picture smaller than the page and closes any gap
+		 * beside a larger one.
+		 */
+		private float correction(float start, float end, float size) {
+			if (end - start <= size) {
+				return (size - start - end) / 2;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			return end < size ? size - end : 0;
+		}
+	}
+
 	class GalleryAdapter extends BaseAdapter {
 
 		@Override
@@ -194,7 +309,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView item = null;
-			item = new ImageView(mContext);
+			item = new ZoomImageView(mContext);
 			item.setPadding(1, 0, 1, 0);
 			item.setAdjustViewBounds(true);
 			item.setLayoutParams(new LinearLayout.LayoutParams(
